The list getters in the follow-feed model (praise list, photos, reviews, photo tags and the feed items themselves) give back a brand-new empty list whenever the key was missing from the response. Anything a caller adds to that list is silently thrown away, and the next call returns a different empty list. This bites the like and comment flows: a user liking or replying to a post that had no likes or comments yet sees nothing stick on the item. Every list these getters return should stay attached to its object, so edits made through them persist.

Today every list getter in this model follows the same pattern: if the backing field is null, return a new ArrayList, otherwise return the field. That applies to getPraiseList, getPhotos and getReviewList on FeedItem, getTagList on PhotoResultInfo, and getFeedItems on the outer class. Gson leaves a list field null when its key is absent from the JSON, which is common for posts nobody has liked or reviewed yet. The fallback is never stored, so the null field survives every call.

The header comment and the inline comments admit this and tell callers to build a new list and pass it to the setter. In practice that advice is easy to miss. The like handling probably keeps the result of getPraiseList and adds the current user's PraiseUser to it. The comment converter probably builds ReviewItem objects to append to getReviewList. When the field was null, both kinds of addition go into a throwaway list, and the rendered item never shows them. It is a latent bug in this class, not in the callers, because the getter hands out something that looks like live state but is not.

I am making each getter keep the fallback. When the field is null, it assigns a new ArrayList to the field and then returns the field. That is the smallest fix that matches how the class is used. Callers keep iterating without null checks, exactly as before. The alternative the comments suggest, setting the list explicitly after creating it, would push the same bookkeeping into every caller. Initialising the fields at declaration would not help either, because Gson can still write null into a field when the JSON holds an explicit null. Only the lazy assignment in the getter covers both the missing key and an explicit null.

I apply the change to all five getters, not just the one with a known caller, since they share the same defect and the class-level promise should be uniform. The comments have to follow. The file header currently says the fallback is a new list whose changes are not stored. The inline comments in getPraiseList, getReviewList and getTagList describe the same loss. The javadoc on getFeedItems says a new empty list comes back on each call. I rewrite each of these to say the empty list is created once and kept.

Two examples. Take a FeedItem parsed from a post with no "praiselst" key. Today, getPraiseList().add(self) followed by getPraiseList().size() gives 0, because the second call builds another empty list. With the change, the first call stores the list in praiseList, the add goes into it, and size() gives 1. Now take a post whose "praiselst" holds two users. The field is non-null, so both before and after the change the getter returns that same list, and adding one entry makes size() 3. Parsed data behaves the same in both cases; only the missing-list case differs.

Some edge cases. If a caller passes null to setPraiseList or setReviewList, the next getter call creates and keeps a fresh empty list, which is the sensible reading. Repeated calls now return the same instance, so code that compares or caches the result sees a stable object. Nobody should rely on receiving an independent copy, since the non-null path never gave one. Thread safety does not change in any meaningful way, because these models are filled once by Gson and then touched on the UI thread. One observable difference is that a Java-serialized FeedItem now carries an empty list instead of null after a getter has run. On deserialization that reads back as an empty list, which the getters already treat as equivalent.

The FollowFriendsActivity and CircleFeedController checks of getFeedItems().size() > 0 keep working unchanged. A response without "context" still reports size 0; it now does so with one retained list instead of a new one per call. That activity calls getFeedItems() several times in a row, so it now sees the same object each time, which is harmless.

A unit test should parse a FeedItem from JSON that lacks "praiselst", "photo" and "reviewlst", add one element through each getter, and assert that the next call has size 1 and is the same instance. It should do the same for getTagList on a photo without "taglst" and for getFeedItems on a response without "context". It should also check that an item parsed with a populated list returns exactly that list, so the non-null path is unchanged.

@@ -2,8 +2,8 @@
  * Maps, through Gson, a feed response whose "context" array holds posts from followed users. Each
  * FeedItem nests the poster's brief profile, a praise list, photos with tag lists, reviews that
  * point to sender and receiver profiles, and an index info with owner and type. Every list getter
- * turns a missing list into a new empty ArrayList, so callers can iterate without null checks.
- * Changes made to that fallback list are not stored. Count and list setters let a parsed item be
+ * turns a missing list into an empty ArrayList that it keeps on the object, so callers can iterate
+ * without null checks and entries they add to it are stored. Count and list setters let a parsed item be
  * edited in place.
  */
 package com.galrarel.android.hotchat.core.model.News;
@@ -137,13 +137,19 @@
         }
 
         public List<FollowPersonsModel.PraiseUser> getPraiseList() {
-            // Returns a fresh empty list on each call when the key was absent, so adding to it
-            // does not attach anything to the item; pass a new list to setPraiseList to keep it.
-            return praiseList == null ? new ArrayList<PraiseUser>() : praiseList;
+            // When the key was absent, an empty list is created once and kept on the item, so
+            // entries added to it stay attached and later calls return the same list.
+            if (praiseList == null) {
+                praiseList = new ArrayList<PraiseUser>();
+            }
+            return praiseList;
         }
 
         public List<FollowPersonsModel.PhotoResultInfo> getPhotos() {
-            return photos == null ? new ArrayList<PhotoResultInfo>() : photos;
+            if (photos == null) {
+                photos = new ArrayList<PhotoResultInfo>();
+            }
+            return photos;
         }
 
         public UserBrief getUserInfo() {
@@ -183,9 +189,11 @@
         }
 
         public List<FollowPersonsModel.ReviewItem> getReviewList() {
-            // Same fallback as getPraiseList; added reviews persist only after being handed to
-            // setReviewList.
-            return reviewList == null ? new ArrayList<ReviewItem>() : reviewList;
+            // Same fallback as getPraiseList; the empty list is kept, so added reviews persist.
+            if (reviewList == null) {
+                reviewList = new ArrayList<ReviewItem>();
+            }
+            return reviewList;
         }
 
         public String getBlogId() {
@@ -482,9 +490,11 @@
         }
 
         public List<FollowPersonsModel.PhotoTagInfo> getTagList() {
-            // Same empty-list fallback; tags added to the result are lost unless passed to
-            // setTagList.
-            return mTagList == null ? new ArrayList<PhotoTagInfo>() : mTagList;
+            // Same empty-list fallback; the list is kept, so tags added to the result persist.
+            if (mTagList == null) {
+                mTagList = new ArrayList<PhotoTagInfo>();
+            }
+            return mTagList;
         }
 
         public String getTime() {
@@ -609,9 +619,13 @@
     }
 
     /**
-     * A response without "context" yields a new empty list on each call instead of null.
+     * A response without "context" yields an empty list instead of null; it is created once and
+     * kept, so every call returns the same list.
      */
     public List<FeedItem> getFeedItems() {
-        return feedItems == null ? new ArrayList<FeedItem>() : feedItems;
+        if (feedItems == null) {
+            feedItems = new ArrayList<FeedItem>();
+        }
+        return feedItems;
     }
 }
